The page preview started by a long press loses track of the gesture. Once the finger drifts into the middle of the view, the preview is gone until another long press, even if the finger goes straight back to the side. A cancelled touch leaves the preview active, so a later tap can jump to an old page. With two fingers down, the preview may follow the wrong one.

The preview should follow the pressing finger until it lifts, return when a side-started drag comes clearly back, never jump after a cancel, and repaint whenever it appears or disappears.

The preview has a simple life today. A long press calls setActive(true), each move updates the page and the scroll position, and a move into the middle of the width calls setActive(false). When ACTION_UP arrives, the document changes page if the view still reports itself active. All of the gesture's state is that one flag on the view plus pageIndex and prevPageIndex, and that is too little to tell a dismissed preview from one that never began, or one finger from another.

The clearest fault is the missing ACTION_CANCEL. onTouchEvent compares the action only with ACTION_MOVE and ACTION_UP, so when a parent takes over the touch stream, nothing runs. The view stays active and pageIndex keeps its value. Say the preview is on page index 2 when the cancel arrives. If the user then taps without moving, the tap's ACTION_UP finds isActive() true and calls changePage with 2, a jump nobody asked for. With the new condition the cancel enters the ending branch, skips changePage, deactivates the view and resets the state, so the same tap finds an inactive preview and changes nothing.

The second fault is that dismissal is final. The width test sits inside the isActive() check, so once it has deactivated the preview no later move can do anything about it. Take a width of 500 and a long press at x 450. The limit is 100, a move to x 300 falls between 100 and 399 and deactivates the preview, and a move on to x 480 has no effect. Releasing there leaves the document where it was, although the finger is back where the preview began.

I want that drag to bring the preview back, which means remembering that the handler itself hid it. A boolean named suspended does this. It is set only when a move into the middle hides the preview, and only a suspended preview can be reactivated by a move. Reactivating whenever the finger is near a side would be shorter, but it would also start previews for ordinary drags with no long press, and would revive one that some other code had deliberately switched off.

Coming back needs a different threshold from leaving. If both used the one-fifth line, a finger resting near x 100 would flip the preview on and off with every small wobble, which the one-way rule of today cannot do. So hiding keeps the one-fifth margin exactly, and returning requires the outer tenth. At width 500 that means x below 50 or from 450 up. In the example above, 480 qualifies, the preview becomes active again and the release changes the page. A finger that returns only to x 80 stays dismissed, and its release does nothing.

A long press in the middle deserves care. onLongPress activates the preview wherever the press lands, and the first move in the middle hides it. If that preview could also return, a press at x 250 followed by a drag to the side would end in a page jump, where today it ends in nothing. I therefore record at the long press whether it began outside the middle, in startedAtEdge, and allow a suspension only in that case. A press in the middle keeps its present outcome: shown on the press, hidden for good on the first move there.

The third fault concerns several fingers. getY() and getX() without an argument read the pointer at index 0, and indices shift when a finger lifts. Suppose the pressing finger has id 0 at y 250 and a second finger has id 1 at y 900. When the first lifts, the action is ACTION_POINTER_UP, which today's code ignores, and the remaining finger moves to index 0. The next move is then mapped from about 900, and the final release can commit a page the user never chose with the first finger.

Remembering the pointer id from the long press solves this, because ids stay fixed while indices do not. Moves look up the current index of that id, and an ACTION_POINTER_UP for it counts as the release, so the page it last selected is the one committed. The remaining finger is left with an inactive preview. If another finger lifts instead, the ids differ and the gesture carries on. That also requires the masked action, since the raw value from getAction() carries the pointer index in its higher bits for these events.

Moves with no long press behind them keep their behaviour. The existing comment says the page and scroll position are tracked even while inactive, and the view may rely on that position for something else it draws, so I do not want to stop it here. With no tracked pointer the lookup finds nothing and falls back to index 0, which is what the bare getY() reads. The same inactive tracking also helps a suspended preview, because its page and position are already current when it returns.

Repainting needs attention as well. The move that hides the preview calls setActive(false) with no repaint of its own, and according to the header a move repaints only when the page index changes. Unless setActive repaints by itself, which still has to be checked in the view, a finger sliding sideways at one height can leave a dismissed preview on screen. The opposite can probably happen at the long press too: a tiny move during the hold already records the page, so the activation may find it unchanged and draw nothing.

I handle both by pairing the flag with the repaint in one small method, showPreview, used at the long press, on hiding and on return. If the view already repaints itself, the extra postInvalidate costs next to nothing, since pending invalidations are drawn together. The ending branch already deactivates and repaints, so its existing calls can stay, with only the two new pieces of state reset beside prevPageIndex.

I considered moving the whole gesture into a state object or an enum. The file is a flat handler with a few fields, and the view already owns the active flag, so a second full state would have to be kept in step with it. Three fields that record only what the view cannot answer are smaller and leave isActive() as the single authority on whether a release commits. startedAtEdge needs no reset, because every long press writes it before it is read.

The comments have to follow. The header says that moving into the middle deactivates the preview and that repaints happen only on an index change, and neither tells the full story afterwards. The remark in onLongPress that it is the only place of activation becomes untrue, so it should say that a long press is the only way to start a preview, while a move may bring back one that was hidden.

Tests should pin down the sequences rather than the helpers. At width 500: press at 450, move to 300, release, and expect no page change; the same with a move to 480 before the release, and expect one. A press at 250 dragged to 480 must not change the page. A cancel followed by a tap must not either. With two fingers, lifting the pressing one must commit its page exactly once, and lifting the other must commit nothing. A return to x 80 should leave the preview hidden.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a page-preview strip into page navigation. A long press activates the preview,
- * and each move maps the finger's y position to a page index, repainting the preview only when
- * that index changes. Moving into the middle three fifths of the view's width deactivates it. On
- * release, the document jumps to the previewed page only if the preview is still active. The other
- * gesture, key and document callbacks do nothing.
+ * and each move maps the y position of the finger that pressed to a page index, repainting the
+ * preview when that index changes or when the preview appears or disappears. Moving into the
+ * middle three fifths of the view's width hides the preview; if the long press began outside them,
+ * returning to the outer tenth on either side brings it back. When the finger lifts, the document
+ * jumps to the previewed page only if the preview is still active; a cancelled gesture never
+ * jumps. The other gesture, key and document callbacks do nothing.
  */
 package com.fenvidor.android.write.ni.view;
 
@@ -27,6 +29,23 @@
 	 */
 	private int prevPageIndex = -1;
 	private int pageIndex = -1;
+
+	/**
+	 * Id of the finger whose long press started the preview, or -1 when there is none. Ids stay
+	 * fixed while other fingers come and go; pointer indices do not.
+	 */
+	private int trackedPointerId = -1;
+
+	/**
+	 * Whether the long press landed outside the middle of the view. Only such a gesture may bring
+	 * its preview back after hiding it.
+	 */
+	private boolean startedAtEdge = false;
+
+	/**
+	 * True while the preview is hidden by a move into the middle and may still return.
+	 */
+	private boolean suspended = false;
 	
 
 	public WritePreviewEventHandler(WriteInterface writeInterface,
@@ -57,6 +76,41 @@
 		}
 	}
 
+	// finds the finger that started the preview, or the first one when no preview was started.
+	private int getTrackedPointerIndex(MotionEvent e) {
+		return Math.max(0, e.findPointerIndex(trackedPointerId));
+	}
+
+	// tells whether x lies between the two side margins of the given width.
+	private boolean isInMiddle(float x, int margin) {
+		return x >= margin && x < (previewView.getWidth() - margin);
+	}
+
+	// Repaints along with the flag, because the page may stay the same when the preview toggles.
+	private void showPreview(boolean active) {
+		previewView.setActive(active);
+		previewView.postInvalidate();
+	}
+
+	// hides the preview in the middle of the view and brings it back near the sides.
+	private void updateActive(float x) {
+		int measuredWidth = previewView.getWidth();
+
+		if (previewView.isActive()) {
+			// Width 500 gives a margin of 100, so x from 100 up to 399 hides the preview, while
+			// the outer fifths keep it active.
+			if (isInMiddle(x, measuredWidth / 5)) {
+				suspended = startedAtEdge;
+				showPreview(false);
+			}
+		} else if (suspended && !isInMiddle(x, measuredWidth / 10)) {
+			// The margin for returning is narrower, 50 for width 500, so a finger resting on the
+			// hiding limit does not make the preview flicker.
+			suspended = false;
+			showPreview(true);
+		}
+	}
+
 	/**
 	 * Flings, taps and scrolls are not handled here; each returns false.
 	 */
@@ -83,8 +137,12 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// A long press is the only place the preview is activated.
-		previewView.setActive(true);
+		// A long press is the only way to start a preview; a move can only bring back one that an
+		// earlier move of the same gesture has hidden.
+		trackedPointerId = e.getPointerId(0);
+		startedAtEdge = !isInMiddle(e.getX(), previewView.getWidth() / 5);
+		suspended = false;
+		showPreview(true);
 		previewView.setSpeedScrollY(e.getY());
 		previewPage(e.getY());
 	}
@@ -97,28 +155,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 
-		if (e.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = e.getActionMasked();
+		// While other fingers stay down, the tracked one lifts without an ACTION_UP.
+		boolean trackedLifted = action == MotionEvent.ACTION_POINTER_UP
+				&& e.getPointerId(e.getActionIndex()) == trackedPointerId;
+
+		if (action == MotionEvent.ACTION_MOVE) {
 
 			// The page and scroll position are tracked on every move even while inactive, but only
 			// an active preview commits a page on release.
-			previewPage(e.getY());
-			previewView.setSpeedScrollY(e.getY());
-
-			if (previewView.isActive()) {
-
-				int measuredWidth = previewView.getWidth();
-				// Width 500 gives a margin of 100, so x from 100 up to 399 deactivates, while the
-				// outer fifths keep it active.
-				int nLimit = measuredWidth / 5;
-
-				if (e.getX() >= nLimit && e.getX() < (measuredWidth - nLimit)) {
-					previewView.setActive(false);
-				}
-			}
-
-		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-
-			if (previewView.isActive()) {
+			int pointerIndex = getTrackedPointerIndex(e);
+			previewPage(e.getY(pointerIndex));
+			previewView.setSpeedScrollY(e.getY(pointerIndex));
+			updateActive(e.getX(pointerIndex));
+
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| trackedLifted) {
+
+			// A cancelled gesture was not finished by the user, so it never picks a page.
+			if (action != MotionEvent.ACTION_CANCEL && previewView.isActive()) {
 				// pageIndex holds the page from the last previewPage call of this gesture.
 				writeInterface.changePage(document.getDocId(), pageIndex);
 			}
@@ -126,6 +181,8 @@
 			previewView.setActive(false);
 			// Resetting makes the next gesture repaint even if it starts on the same page.
 			prevPageIndex = -1;
+			trackedPointerId = -1;
+			suspended = false;
 			previewView.postInvalidate();
 		}
 
